A time period is supposed to use exactly one of two alternatives: the begin/end instant properties or the beginPosition/endPosition values. Today the class only offers four independent setters, so switching a period from one form to the other means remembering to null out the old pair by hand. It also gives no way to ask whether the period is in a valid state before it is marshalled. Callers building temporal extents need a simple way to set one pair while clearing the other. They also need a check that exactly one complete pair is present, so that invalid GML is caught early.

The class holds the schema choice between two sequences as four plain fields: begin, end, beginPosition and endPosition. Each field has its own getter and setter, and each setter does nothing but assign. The field comment says so openly: nothing stops a caller from setting both pairs or neither, and keeping to one pair is left to the caller. Because the accessor type is FIELD and the propOrder lists begin, beginPosition, end and endPosition, whatever is non-null is written out in that order.

That leaves a real trap for anyone who reuses or adjusts a period. Say a caller first calls setBeginPosition(p1) and setEndPosition(p2), then later decides to use instant properties and calls setBegin(i1) and setEnd(i2). All four fields are now non-null. The marshalled element then carries begin, beginPosition, end and endPosition in one sequence, which matches neither branch of the choice. A second common slip is setting only one side, for example begin without end. That produces an element with a begin and nothing to close it. Neither mistake is caught anywhere in the class.

I want two things. The first is a pair of setters that work on one branch of the choice as a unit: set both members of that pair and clear the other pair. The second is a small set of queries that report which branch is in use and whether the state is complete and exclusive. With these, a caller can build a correct period in one call and can check a period before handing it on, for example before it goes into a ValidArea's list of temporal extents.

I considered making the existing single setters clear the opposite pair, so that setBegin would null out beginPosition and endPosition. That is tempting, but it changes what current callers get. Code that sets positions and then sets an instant property, perhaps on purpose while converting, would silently lose data. The single setters also have to stay plain, because they are the ordinary bean accessors. So I leave them exactly as they are and add new methods beside them. Throwing from the single setters when the other pair is present would break existing code for the same reason, so I rule that out too.

The new setters are setBeginEnd(TimeInstantPropertyType, TimeInstantPropertyType) and setBeginEndPositions(TimePosition, TimePosition). Each assigns its two arguments and sets the other two fields to null. I place them right after setEnd and setEndPosition, so that each sits next to the accessors of the pair it handles. Passing nulls is allowed and simply clears that pair too. Calling setBeginEnd(null, null) therefore empties all four fields. That is a reasonable "reset bounds" and needs no special case.

For the queries, isInstantBounded returns true only when begin and end are both non-null and both positions are null. isPositionBounded is the mirror of that. hasValidBounds is their disjunction, true exactly when one branch is complete and the other is empty, which is what the choice in the schema demands. All three read the fields directly. None of them changes state.

Since the class is bound by field access, these extra methods do not become XML properties. JAXB under XmlAccessType.FIELD ignores unannotated methods, so the is-prefixed names do not add elements and the propOrder stays valid. This is the main reason I can add accessor-like names without touching the binding. timeInterval and duration are independent of the choice and stay out of the checks entirely. A period with only bounds, or with bounds plus either optional element, is judged the same way.

To make the example concrete, take the earlier sequence of setBeginPosition(p1), setEndPosition(p2), setBegin(i1), setEnd(i2). Today it leaves four non-null fields, and with the new code hasValidBounds reports false for that same state, so the mistake can be seen. If the caller instead calls setBeginEnd(i1, i2) after the positions, begin is i1, end is i2, and both positions are null. isInstantBounded and hasValidBounds are then true, and only begin and end are marshalled. A period with just setBegin(i1) gives false from all three queries.

The field comment currently says that keeping to one pair is left to the caller, which stops being the whole story. I reword it to say that the single setters still allow mixing, and to point at the pair setters and hasValidBounds. I also add a short paragraph to the class Javadoc so the alternative is documented where users look first. The ObjectFactory construction and the ValidArea list are unaffected, since the constructor and every existing accessor keep their behaviour.

A test should cover several cases. setBeginEnd after positions have been set must clear them, and setBeginEndPositions must do the same to the instant properties. hasValidBounds should be false for an empty period, for a half-filled pair, and for mixed pairs, and true for each complete branch on its own. Setting timeInterval or duration must not change any of the three query results. A marshalling test could confirm that a period built with a pair setter yields only the expected two boundary elements.

@@ -7,6 +7,9 @@
 
 /**
  * A time primitive that is defined by its begin and end time.
+ * <p>The begin/end properties and the beginPosition/endPosition values are alternatives. Use
+ * {@link #setBeginEnd} or {@link #setBeginEndPositions} to set one pair and clear the other, and
+ * {@link #hasValidBounds()} to check that exactly one pair is complete.
  * <p>Java class for TimePeriodType complex type.
  * <pre>
  * &lt;complexType name="TimePeriodType">
@@ -38,8 +41,9 @@
 public class TimePeriodType extends AbstractTimeGeometricPrimitiveType {
 
     // The schema allows either begin/end or beginPosition/endPosition. All four are plain fields,
-    // so nothing stops a caller from setting both pairs or neither; keeping to one pair is left to
-    // the caller.
+    // so the single setters do not stop a caller from setting both pairs or neither. The pair
+    // setters set one pair and clear the other, and hasValidBounds checks that exactly one pair
+    // is complete.
     protected TimeInstantPropertyType begin;
     protected TimePosition beginPosition;
     protected TimeInstantPropertyType end;
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Sets the begin and end properties together and clears the beginPosition and endPosition
+     * properties, so that only the begin/end branch of the schema choice is used.
+     */
+    public void setBeginEnd(TimeInstantPropertyType beginValue, TimeInstantPropertyType endValue) {
+        this.begin = beginValue;
+        this.end = endValue;
+        this.beginPosition = null;
+        this.endPosition = null;
+    }
+
+    /**
      * Gets the value of the endPosition property.
      */
     public TimePosition getEndPosition() {
@@ -104,6 +119,17 @@
      */
     public void setEndPosition(TimePosition value) {
         this.endPosition = value;
+    }
+
+    /**
+     * Sets the beginPosition and endPosition properties together and clears the begin and end
+     * properties, so that only the beginPosition/endPosition branch of the schema choice is used.
+     */
+    public void setBeginEndPositions(TimePosition beginValue, TimePosition endValue) {
+        this.beginPosition = beginValue;
+        this.endPosition = endValue;
+        this.begin = null;
+        this.end = null;
     }
 
     /**
@@ -134,4 +160,26 @@
         this.duration = value;
     }
 
+    /**
+     * Returns true if both begin and end are set and neither beginPosition nor endPosition is.
+     */
+    public boolean isInstantBounded() {
+        return begin != null && end != null && beginPosition == null && endPosition == null;
+    }
+
+    /**
+     * Returns true if both beginPosition and endPosition are set and neither begin nor end is.
+     */
+    public boolean isPositionBounded() {
+        return beginPosition != null && endPosition != null && begin == null && end == null;
+    }
+
+    /**
+     * Returns true if exactly one of the two begin/end pairs is complete and the other is empty,
+     * as the schema choice requires.
+     */
+    public boolean hasValidBounds() {
+        return isInstantBounded() || isPositionBounded();
+    }
+
 }
